The messages this request handler gives to the screen are poor. If a SUCCESS or FAILED reply carries an empty or null status, the user sees a blank message or the word "null". A reply with an unknown status code is reported as "Server not Responding!", even though the server did answer. An unreadable reply shows "Something wrong happening!!".

Users should always get a clear, correctly worded sentence. The status codes passed to listeners must stay exactly as they are, because screens branch on them. The server's own text must still be shown whenever it has any.

In onResponse, the body is parsed and both statuscode and status are read with getString. For SUCCESS and FAILED, the status string goes straight to onOpcodeUpdate. Every other path uses a hard-coded English literal. "Server not Responding!" is used both for an unknown statuscode and for a body that is "null", "" or "[]". The catch uses "Something wrong happening!!". All of this text ends up in front of the user. The known caller sends a forgot-password request and hands over its listener, which probably shows the message in a toast or dialog.

The pass-through has two gaps. If the server sends "status": "", the listener gets an empty string and the user sees nothing useful. If it sends "status": null, Android's org.json getString turns the JSON null into the literal text "null", so that word is shown. The fixed literals have problems of their own. Telling the user the server is not responding is wrong when a well-formed reply with an unexpected code arrived. "Something wrong happening!!" is ungrammatical and doubles the exclamation mark.

I want to keep the shape of the method, including the codes it emits. Listeners branch on "SUCCESS", "FAILED", "ELSE", "ERROR" and on an unknown code passed through unchanged, so those strings must not move. Only the message argument changes. I will gather the user-facing texts into private static final constants next to the other fields, so the wording lives in one place instead of being scattered through the branches. Android string resources would be the usual home for such text. But this class only holds a Context and has no resource ids of its own to point at, so constants are the contained choice here.

For SUCCESS and FAILED, a small private helper, messageOrDefault, returns the server's status when it has any non-whitespace content. Otherwise it returns a fallback for that outcome. I deliberately do not trim the text that is returned: a non-blank message from the server reaches the listener character for character as today. The JSON-null case is caught with isNull("status"), checked after getString. That order matters. isNull also returns true for a missing key, and I want a missing status to keep throwing inside the try so it still ends in the ERROR call, as the existing comment describes.

Some examples. {"statuscode":"FAILED","status":""} gives ("FAILED", "") today. Afterwards it gives ("FAILED", "Your request could not be completed. Please try again."). {"statuscode":"SUCCESS","status":null} gives ("SUCCESS", "null") today and afterwards ("SUCCESS", "Your request was completed successfully."). {"statuscode":"PENDING","status":"x"} moves from ("PENDING", "Server not Responding!") to ("PENDING", "The server sent an unexpected reply. Please try again later."). An empty body still yields code "ELSE", now with "The server did not respond. Please try again later.". A parse failure still yields "ERROR", now with "Something went wrong. Please try again.".

Edge cases: a status of only spaces counts as blank and gets the fallback. A status like "  Done " is non-blank and is passed through as is. The helper also treats a null argument as blank, although getString never returns null here. The catch path is untouched apart from its message. A listener that throws still causes the second ERROR call, and FirebaseCrash still gets the same report text. onErrorResponse is out of scope; its messages come from AppConstants and stay as they are.

The class header comment says SUCCESS and FAILED replies pass the server's status text through. That becomes only partly true, so I will amend it to mention the fallback for empty or null status. The inline comment about unknown codes getting fixed text in place of the server's status stays accurate.

A test should feed onResponse bodies and record the listener calls. SUCCESS and FAILED with non-blank status must pass the text through unchanged. Empty, whitespace-only and null status must yield the matching fallback. An unknown code must keep its code and get the unexpected-reply text. "null", "" and "[]" must give "ELSE". Malformed JSON and a missing status key must give "ERROR".

@@ -3,8 +3,9 @@
  * OpcodeListener call with a code and a message. getInstance creates the single instance on first
  * use. send stores the listener and the request text, and Volley then calls onResponse or
  * onErrorResponse on that object. SUCCESS and FAILED replies pass the server's status text
- * through. Other codes, empty bodies, parse failures and HTTP errors get fixed messages, and
- * failures are also sent to Firebase Crash.
+ * through, or a fixed message for that outcome when the text is empty, blank or null. Other
+ * codes, empty bodies, parse failures and HTTP errors get fixed messages, and failures are also
+ * sent to Firebase Crash.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
      * send.
      */
     private String lastRequest="blank";
+
+    // Texts shown to the user when the reply carries no usable message of its own.
+    private static final String MSG_SUCCESS_DEFAULT = "Your request was completed successfully.";
+    private static final String MSG_FAILED_DEFAULT = "Your request could not be completed. Please try again.";
+    private static final String MSG_UNEXPECTED_REPLY = "The server sent an unexpected reply. Please try again later.";
+    private static final String MSG_NO_REPLY = "The server did not respond. Please try again later.";
+    private static final String MSG_UNREADABLE_REPLY = "Something went wrong. Please try again.";
 
     //Custom Interface
     OpcodeListener callback;
@@ -95,23 +103,28 @@
                 // call.
                 String code = jsonResponse.getString("statuscode");
                 String status = jsonResponse.getString("status");
+                // A JSON null comes back from getString as the text "null", which is no message
+                // either. This check runs after getString so a missing key still throws.
+                if (jsonResponse.isNull("status")) {
+                    status = "";
+                }
 
                 if (code.equals("SUCCESS")) {
-                    callback.onOpcodeUpdate(code, status);
+                    callback.onOpcodeUpdate(code, messageOrDefault(status, MSG_SUCCESS_DEFAULT));
                 } else if (code.equals("FAILED")) {
-                    callback.onOpcodeUpdate(code, status);
+                    callback.onOpcodeUpdate(code, messageOrDefault(status, MSG_FAILED_DEFAULT));
                 } else {
                     // An unknown statuscode is passed on as it is, but with the fixed text in
                     // place of the server's status.
-                    callback.onOpcodeUpdate(code, "Server not Responding!");
+                    callback.onOpcodeUpdate(code, MSG_UNEXPECTED_REPLY);
                 }
             } else {
-                callback.onOpcodeUpdate("ELSE", "Server not Responding!");
+                callback.onOpcodeUpdate("ELSE", MSG_NO_REPLY);
             }
         } catch (Exception e) {
             // Because the listener calls are inside the try, an exception raised by the listener
             // also ends here and triggers a second call with ERROR.
-            callback.onOpcodeUpdate("ERROR", "Something wrong happening!!");
+            callback.onOpcodeUpdate("ERROR", MSG_UNREADABLE_REPLY);
             // The raw body is reported alongside the request text.
             FirebaseCrash.report(new Exception(lastRequest + " " + response));
             if (AppConstants.DEBUG) {
@@ -125,6 +138,17 @@
         if (AppConstants.DEBUG) {
             Log.e(TAG, "Response  :: " + response);
         }
+    }
+
+    /**
+     * Returns the server's status text for display, or the fallback when that text is empty or
+     * only whitespace. Non-blank text is returned unchanged.
+     */
+    private static String messageOrDefault(String status, String fallback) {
+        if (status == null || status.trim().isEmpty()) {
+            return fallback;
+        }
+        return status;
     }
 
     //Error Response
